The tab layout's bold, larger title does not always match the tab the layout actually treats as selected. `setCustomTab` styles the tab at `sel` as selected but never selects it. If `sel` is not the tab that is already selected (normally the first one), the indicator stays on one tab while another looks selected. Later taps then leave stale styling behind, for example two bold tabs at once. The styled tab and the real selection should always agree, both right after setup and after any later taps, so users are not shown a misleading tab.

Today `setCustomTab` walks the titles, gives each tab a custom view, fills in the title, hides the badge, and then decides the look with `i == sel`. The tab at index `sel` gets `onTabSel(tabMore, true)`, which means 20 sp, bold and the selected colour. Every other titled tab gets the 18 sp regular style. Nothing in that loop tells the TabLayout itself which tab is selected. The styling is only cosmetic, and the layout's own selection stays wherever it already was.

That matters because the listener installed by `addOnTabSelectedListener()` is driven entirely by the layout's real selection. `onTabUnselected` restyles the tab the layout believes it is leaving. `onTabSelected` restyles the one it is entering. `onTabReselected` does nothing at all. All of that assumes the styled tab and the selected tab are the same one. Nothing in `setCustomTab` establishes this.

Here is an example. Three tabs were added, so the layout probably selected the first one on its own, as TabLayout does for the first added tab. The caller passes titles and `sel = 1`. After the current loop, tab 1 is bold, tabs 0 and 2 are regular, and the indicator still sits under tab 0. If the user taps tab 0, the layout reports a reselection, nothing is restyled, and tab 0 stays regular while being the selected tab. If the user then taps tab 2, the layout unselects tab 0 and selects tab 2. Tab 0 is restyled regular, which it already was, and tab 2 turns bold. Tab 1 was never part of any callback and stays bold. The user now sees two bold tabs.

The cause is therefore not in `onTabSel`. It lies in the gap between what `setCustomTab` paints and what the layout knows. I see two ways to close it. One is to keep the layout's selection as it is and style from it, ignoring `sel`. That would throw away the caller's intent: the activity passes an `index` it wants shown and later uses the same index for the unread badge. The other is to make `sel` the real selection and then derive every tab's look from the layout's state. The parameter is documented as the index of the selected tab, so honouring it through the layout is the faithful reading.

So the plan has three steps. First the loop only builds the custom views, titles and hidden badges. After the loop, if `sel` lies within `0` to `getTabCount() - 1`, I select that tab, skipping the call when it is already selected so no reselect callback fires for nothing. Finally every tab is styled from `tab.isSelected()`. Building all custom views before selecting matters. If a listener is already registered, `select()` fires `onTabUnselected` and `onTabSelected` straight away. `onTabSel` quietly skips tabs without a custom view, so selecting first could leave a tab unstyled.

The styling pass belongs in a small private helper that loops over all tabs and calls `onTabSel(tab, tab.isSelected())`. `onTabSel` already ignores tabs whose custom view is null, so tabs beyond the title list keep their default look, as they do today. The helper is also useful in `addOnTabSelectedListener()`. After registering the listener I call it once, so styling is correct at the moment the listener takes over, even if the selection changed between `setCustomTab` and registration. The activity calls `setCustomTab` and then `addOnTabSelectedListener()`, so in the normal flow this second pass repaints what is already right and costs nothing.

I also give `onTabReselected` a real body, restyling the tab as selected. Once setup is fixed this should rarely change anything. It makes the listener self-healing, though: a tap on the current tab always leaves it looking selected, whatever state it was in. The comment above the listener claims that reselecting keeps the style, so that comment has to change too.

Take the same example under the new lines. With three tabs and `sel = 1`, tab 1 is not selected, so `select()` moves the layout's selection and indicator to tab 1. The styling pass then makes tab 1 bold at 20 sp and tabs 0 and 2 regular at 18 sp. Tapping tab 2 gives `onTabUnselected` for tab 1 and `onTabSelected` for tab 2, leaving exactly one bold tab. With `sel = 0` and the first tab already selected, `select()` is skipped and the result looks exactly as it does today.

Now the edge cases. A negative `sel`, or one at or past `getTabCount()`, leaves the selection where it is. Today such a value leaves every titled tab regular even though one tab carries the indicator. Under the new lines the tab the layout really has selected gets the bold style, which is the honest outcome. A `sel` that points at a tab beyond the titles but inside the tab count is still selected. That tab has no custom view, so it keeps its default look, and all titled tabs turn regular. The early return for a null or empty title list is kept, so such calls still neither select nor restyle anything.

One behaviour change a caller will notice: `setCustomTab` now really selects the tab at `sel`. If the layout is probably wired to a pager, the pager's own tab listener will follow and switch pages. That is what the parameter promises and almost certainly what the activity expects when it passes `index`, but it is worth noting. The badges are untouched. They are still created hidden, and `setTipsContent` and `setTipsVisible` work exactly as before, since they depend only on the custom views, which are still created first.

The class header, the `sel` parameter doc and the listener comment all describe the old split between styling and selection, so I rewrite each to match. I leave the comment that tabs must exist before the call alone, because the loop still calls `getTabAt(i)` for every title index.

A test should pin down that after `setCustomTab(titles, 1)` on a three-tab layout, `getSelectedTabPosition()` is 1. It should check that the title view of tab 1 is bold while tabs 0 and 2 are not. After selecting tab 2 programmatically, only tab 2's title should be bold. A second case should pass an out-of-range `sel` and check that the selection is unchanged and the bold title sits on the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Renders tabs with custom title views and count badges. setCustomTab gives each titled tab a
- * custom view, sets its title, hides its badge and styles it as selected or unselected.
+ * custom view, sets its title and hides its badge, then makes the tab at the given index the
+ * layout's real selection and styles every tab from that selection.
  * addOnTabSelectedListener then keeps that styling in step with user selection. setTipsContent and
  * setTipsVisible change one tab's badge by index, and expect setCustomTab to have run for that
  * index because they look inside the tab's custom view.
@@ -45,7 +46,8 @@
     public void addOnTabSelectedListener() {
 
         // A selection change restyles both tabs: the one losing selection as unselected and the
-        // new one as selected. Reselecting the current tab keeps its style.
+        // new one as selected. Reselecting the current tab restyles it as selected, so a tab that
+        // was styled out of step with the real selection is corrected on the next tap.
         addOnTabSelectedListener(new OnTabSelectedListener() {
 
             @Override
@@ -60,10 +62,25 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                onTabSel(tab, true);
             }
         });
 
+        // Start from the selection the layout has now, in case it changed since the tabs were set.
+        syncTabStyles();
+    }
+
+    /**
+     * Styles every tab from whether the layout really has it selected, so the selected style
+     * always sits on the tab the indicator marks. Tabs without a custom view are left untouched.
+     */
+    private void syncTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                onTabSel(tab, tab.isSelected());
+            }
+        }
     }
 
     private void onTabSel(Tab tab, boolean isSelected) {
@@ -87,7 +104,7 @@
     /**
      * set custom tab views
      * @param listTitleStr  tab titles
-     * @param sel  index of the selected tab
+     * @param sel  index of the tab to select; an index outside the tabs keeps the current selection
      */
     public void setCustomTab(List<String> listTitleStr, int sel) {
         if (listTitleStr == null || listTitleStr.size() <= 0)
@@ -107,13 +124,20 @@
             setTipsPadding(tabNum);
             // Badges start hidden until setTipsVisible is called with true.
             setTipsVisible(i, false);
-
-            if (i == sel) {// select the tab at index sel
-                onTabSel(tabMore, true);
-            } else {
-                onTabSel(tabMore, false);
-            }
-        }
+        }
+
+        // Make sel the layout's real selection, not only the styled one, so that later selection
+        // callbacks restyle the right tabs. All custom views exist by now, so any listener fired
+        // by select() can style them.
+        if (sel >= 0 && sel < getTabCount()) {
+            Tab selTab = getTabAt(sel);
+            if (selTab != null && !selTab.isSelected()) {
+                selTab.select();
+            }
+        }
+
+        // Style every tab from the actual selection rather than from sel alone.
+        syncTabStyles();
     }
 
 
